Deleting an extra barcode from an article is too easy to do by accident. The Delete item in the list's long-press menu removes the code at once, with no confirmation and no undo. A stray tap while scanning on a handheld can silently drop a code that took effort to enter.

Delete should first show which code is about to go, including its unit when one is set. The code should be removed only after the user confirms. Cancelling must leave the list untouched. Adding and editing codes should work as they do today.

Today the context menu offers Edit (id 10) and Delete (id 11). `onContextItemSelected` looks up the entry at `(int) info.id` in the article's `mKodyDodatkowe` list. For id 11 it calls `remove` on that index straight away and then `notifyDataSetChanged`. The comment above that branch says so plainly: deletion happens at once, with no confirmation and no barcode lookup. Every other change to the list goes through a dialog first, either the `DialogExtraBarcode` for add and edit or a `DialogOk` for rejected input. Delete is the one path where a single tap has a permanent effect, and a long-press menu is easy to hit by mistake on a device held in one hand.

The fix is to put a yes/no step between choosing Delete and touching the list. The existing `DialogOk.show` helper cannot do this. It only takes a title, a message and one listener, so it has no negative choice. The file already depends on the Android framework, so `android.app.AlertDialog` with its builder is the natural tool. Its positive and negative buttons give exactly the two outcomes I need, and it adds no dependency. The only new import is `android.app.AlertDialog`.

I keep the confirmation in a small private method, `confirmDelete`, called from the id 11 branch. The branch still returns true, because the menu item has been handled; only the removal itself is deferred. Id 10 and the fall-through `return false` stay as they are. The method builds the message from existing resources: `R.string.extra_code`, then the code, then the unit in parentheses when `mJm` is non-empty. It uses `R.string.delete` as both the title and the positive button, and `android.R.string.cancel` as the negative button. That way no new string resources are needed, and the user sees which code is at stake.

The removal now runs later, inside the positive-button callback, so the index might no longer point at the same entry by then. The list can change between the menu click and the confirm click. An earlier `FindArticleByBarcodeTask` callback may still append an entry, but appending does not shift existing indices. The dialogs are modal, so a second delete cannot slip in between.

Even so, I capture both the index and the `Wielokod` reference. I remove only if `get(index)` is still that same object, compared by reference. This avoids relying on any `equals` that `Wielokod` may define, and it keeps to list operations the file already uses (`get` and `remove(int)`). If the check fails, nothing is removed, which is the safe outcome. After a real removal, `notifyDataSetChanged` refreshes the adapter, just as the immediate delete did, because the adapter wraps the same `mKodyDodatkowe` list.

Here is an example. Take a list holding codes "111" (unit "szt") and "222" with no unit, and the user picks Delete on the second row. Today "222" vanishes immediately. With the change, a dialog titled with the delete string appears, reading the extra-code label, a colon and "222". Pressing cancel leaves both entries in place, and pressing delete removes "222". For the first row the message ends in "111 (szt)" instead.

Some edge cases need checking. `mCurrentlyEditedItem` is unaffected, because it is set afresh before every edit dialog opens and is never read by the delete path. The context menu is registered only when `mPresenter.isEditable()` is true, so the dialog can only appear for editable articles, as the menu itself already can. Dismissing the dialog with the back button acts like cancel, because nothing runs without the positive callback. I also update the class header so it says deletion asks for confirmation, and rewrite the comment in the id 11 branch, which would otherwise become false.

A test should pin down three things. Choosing Delete leaves `mKodyDodatkowe` unchanged until the positive button is pressed. Cancel leaves the list at its original size and content. Confirming removes exactly the chosen entry and keeps the order of the rest. A further case should cover a list whose entry at the stored index has been replaced by another object before confirmation; that entry must survive.

@@ -1,6 +1,7 @@
 /*
  * Lists the extra barcodes of the presenter's article and, when the presenter reports the list as
- * editable, lets the user add, edit and delete them. Both the floating add button and the Edit
+ * editable, lets the user add, edit and delete them; deleting asks the user to confirm first. Both
+ * the floating add button and the Edit
  * context item open a DialogExtraBarcode, whose result comes back to processBarcode.
  * mCurrentlyEditedItem records the entry being edited, with -1 meaning a new code. processBarcode
  * validates the code locally, then runs FindArticleByBarcodeTask on the presenter's executor; its
@@ -9,6 +10,7 @@
  */
 package pl.com.ixvovo.xmag_common.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -149,6 +151,30 @@
         task.executeOnExecutor(mPresenter.getTaskExecutor());
     }
 
+    /**
+     * Shows which extra code is about to be removed and removes it from mKodyDodatkowe only when
+     * the user confirms. Cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(final int index, final Wielokod wielokod) {
+        String message = getString(R.string.extra_code) + ": " + wielokod.mEanDod;
+        if (wielokod.mJm != null && !wielokod.mJm.isEmpty()) {
+            message += " (" + wielokod.mJm + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // The index was taken when the menu opened; remove only if it still holds the
+                    // same entry, so a changed list never loses the wrong code.
+                    if (mPresenter.getArticle().mKodyDodatkowe.get(index) == wielokod) {
+                        mPresenter.getArticle().mKodyDodatkowe.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == android.R.id.list) {
             if (mPresenter.isEditable()) {
@@ -167,9 +193,9 @@
 
         switch (item.getItemId()) {
             case 11:
-                // Deletion happens at once, with no confirmation and no barcode lookup.
-                mPresenter.getArticle().mKodyDodatkowe.remove((int) info.id);
-                mAdapter.notifyDataSetChanged();
+                // Deletion waits for the user's confirmation and needs no barcode lookup; the list
+                // changes only if the user agrees.
+                confirmDelete((int) info.id, wielokod);
                 return true;
             case 10:
                 // Stores the index before opening the dialog so processBarcode knows which entry
